The last check of the announcement posting test can mislead. If the overview does not show its Announcements label, the check reads whatever text comes first and may accept it as the count. If the label is the last text on screen, the check breaks off with an index error and stops waiting. It should pass only on the count that follows the label, and keep waiting until then.

After the overview is restarted and resumed, the test waits for the announcements row to show 3 items. The condition takes the overview's texts, looks up "Announcements" with indexOf, adds one and reads the text at that position. That only works when the label is present and something follows it. Nothing in the condition ensures either, and the comment beside it already admits that a missing label turns into position 0.

Two screens show the trouble. With the texts "3 items" and "Grades" and no label, indexOf gives -1, the condition reads position 0, finds "3 items" and ends the wait, although no announcements row exists. With "Course content" and "Announcements" the label sits at 1, the condition asks for position 2 of a two-element list, and get throws an IndexOutOfBoundsException. An empty list throws too, at position 0. The second case matters most for a condition that is polled: a screen coming back to the front may well draw a label before its count, and that should mean "not yet". Whether waitFor swallows exceptions from its condition I would have to check, but the condition should not depend on it.

I move the lookup into a small helper, textAfter, which takes the screen and the label and returns the text following it, or null when the label is absent or is the last text. The condition then compares "3 items" with that result. Because the literal is on the left of equals, null simply yields false and needs no further handling. Under the new lines the first example gives null and the wait goes on, the second gives null as well, and "Announcements" followed by "3 items" still satisfies the condition as it does now.

One alternative is to wait for the label first with waitForText, as the test does with other texts, and leave the arithmetic alone. That covers the absent label but not the label without a count, and the texts are read afresh on each poll, so an earlier wait guarantees nothing about a later reading. Catching the exception inside the lambda would hide the out-of-range case while still accepting position 0. Checking the position directly deals with both at once. Keeping it in a helper also lets the condition stay a single expression that says what it waits for.

The expected value, the description passed to waitFor and the label all stay as they are, so the check loses nothing. It becomes stricter where the label is missing and more patient where the count is late. The old comment about -1 + 1 no longer holds, so it gives way to one about the reloading row, and the explanation of the bounds moves to the helper. A count that never arrives should then show up as an unmet wait carrying the existing description, which tells a reader more than an index error does.

@@ -82,12 +82,10 @@
         // Finishing the list, then restarting and resuming the overview, replays the user coming
         // back to it.
         overview.restart().resume();
-        Screens.waitFor("the overview's announcements row to count the new one", () -> {
-            List<String> texts = Screens.texts(overview.get());
-            // indexOf plus one reads the text right after the label; if the label were missing, -1
-            // + 1 = 0 would read the first text instead. The wait ends once that text is 3 items.
-            return "3 items".equals(texts.get(texts.indexOf("Announcements") + 1));
-        });
+        // While the overview loads again its row may be missing, or stand there without a count. The
+        // wait goes on through both and ends once the text after the label is 3 items.
+        Screens.waitFor("the overview's announcements row to count the new one",
+                () -> "3 items".equals(textAfter(overview.get(), "Announcements")));
     }
 
     @Test
@@ -133,6 +131,21 @@
                 Screens.params("course_id", "_1201_1", "is_organization", "false"));
     }
 
+    /**
+     * The text that comes right after the label on the screen, such as the count in a row of the
+     * overview; null while the label is missing or nothing follows it.
+     */
+    private static String textAfter(Activity screen, String label) {
+        List<String> texts = Screens.texts(screen);
+        int position = texts.indexOf(label);
+        // Without this check a missing label (-1) would read the first text of the screen, and a
+        // label at the very end would read past the list.
+        if (position < 0 || position + 1 >= texts.size()) {
+            return null;
+        }
+        return texts.get(position + 1);
+    }
+
     /** The screen ignores a tap that comes within a second of the one before. */
     private static void tapAfterASecond(View view) {
         // idleFor moves the main looper's clock on one second and runs what falls due, so the tap
